`UpdatePrompt.dialogShown` is supposed to say whether an update prompt or its download is still in progress, but today only a finished or failed download lowers it. If the user declines with "暂不升级", if the activity under the prompt is destroyed before a button is pressed, or if the prompt fails to open at all, the flag stays true for the rest of the process. Code that checks it before prompting would then hold back every later update. The flag should be true only while a prompt is on screen or a confirmed download is running.

`dialogShown` is a single flag shared by all prompts. `showPrompt` raises it in its very first statement, and the file's own comments say that it is cleared when a download completes or fails. That covers one ending of a prompt, the one where the user confirms. The other endings have no matching clear, so the flag keeps claiming that a dialog is up when there is none. Since it lives in the companion object, nothing resets it until the process dies.

The most ordinary case is declining. Take an ignorable update with `versionName` "2.3.0" and a flag that starts false. `showPrompt` sets it to true, the user presses "暂不升级", and `onUpdateIgnored` does nothing except call `UpdateUtils.saveIgnoreVersion`. The dialog closes and "2.3.0" is stored, yet `dialogShown` is still true. If "2.4.0" comes out while the process is alive, a guard on the flag would suppress it, although the user only declined "2.3.0". With the clear in `onUpdateIgnored`, the flag is false as soon as the button is handled.

The second case is failure to open. The flag goes up before `updateProxy.context!!` is evaluated, so a null context throws a `NullPointerException` and leaves `dialogShown` true with nothing on screen. The same holds if `show()` throws because the activity is already finishing. This only matters if something above catches the exception, which is probable for a library callback but still has to be checked. I move the assignment to after `dialog.show()`. With a null context and a flag that was false, the exception is the same as before, but the flag remains false.

I prefer moving the assignment to wrapping the method in a try block that resets the flag on failure. A reset would also lower a flag that an earlier prompt had legitimately raised, for instance one whose download is still running. Raising late has no such side effect. It is also safe against the buttons, because their clicks are delivered through the main thread's message queue and so cannot run before `showPrompt` returns.

The third case is a prompt that vanishes without an answer. `setCancelable(false)` stops the back key and outside touches, but it does not keep the dialog alive when its activity is destroyed, for example by a rotation that recreates the activity. The platform then removes the leaked window itself. No button handler runs, and a dismiss listener would not help either, because `dismiss()` is never called on that path. What does happen is that the decor view is detached from its window, so an attach-state listener on that view is the hook that fits. It also fires for a programmatic `dismiss()`.

Detaching happens after a button press as well, and there the listener must keep quiet. After "升级" the dialog closes while the download is only starting, and the flag has to stay true until the download callback lowers it. I therefore keep an `answered` property on the listener, and both button handlers set it before they do anything else. `AlertDialog` runs the click handler before it dismisses, so the detach always sees the final value. On a confirmed prompt the listener finds `answered` true and leaves `dialogShown` at true; on an unanswered one it finds false and lowers the flag.

In `onUpdateIgnored` I clear the flag before saving the version. The dialog goes away whether or not the save succeeds, so an exception from `saveIgnoreVersion` should not bring the stuck flag back. I could instead let the detach listener cover the ignore path and treat only confirmation as an answer, but `onUpdateIgnored` is public, and it is clearer and easier to test if it leaves the state correct by itself.

One limit remains. When an activity is destroyed, the platform probably detaches the leaked window through a posted message, so code that reads the flag in the first callbacks of the recreated activity may still see true. Any later check sees false, which is a clear gain over a flag that never recovers. Nothing changes for the code that passes `UpdatePrompt()` to `updatePrompter`, since the constructor stays without arguments. The comments that describe when the flag is raised and cleared have to follow the new rules, as does the remark that only the buttons close the dialog.

Tests should pin down the flag after each ending. After `onUpdateIgnored` it is false and the version is still saved. After `showPrompt` with a null context the exception still surfaces and a false flag stays false. After the activity is destroyed with the prompt open, the flag is false once the main looper is idle. After "升级" it must still be true when the dialog has closed, because that is the case the new listener could most easily break.

@@ -1,13 +1,15 @@
 /*
- * Shows the update dialog and the download progress. showPrompt raises dialogShown and builds a
- * non-cancelable dialog whose negative button exists only for ignorable updates. Confirming starts
- * the download with PromptDownloadCallback, which drives DownloadDialog and clears dialogShown
- * when the download finishes or fails. Ignoring stores the version as ignored, and
- * AppVersionParser may clear that later.
+ * Shows the update dialog and the download progress. showPrompt builds a non-cancelable dialog
+ * whose negative button exists only for ignorable updates, and raises dialogShown once the dialog
+ * is on screen. Confirming starts the download with PromptDownloadCallback, which drives
+ * DownloadDialog and clears dialogShown when the download finishes or fails. Ignoring clears
+ * dialogShown and stores the version as ignored, and AppVersionParser may clear that later. A
+ * prompt that goes away unanswered clears dialogShown too.
  */
 package app.upgrade
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.xuexiang.xupdate.entity.PromptEntity
 import com.xuexiang.xupdate.entity.UpdateEntity
@@ -47,25 +49,53 @@
 
     }
 
+    /**
+     * Clears dialogShown when the prompt's window goes away before a button was pressed, for
+     * example because the activity below it is destroyed.
+     */
+    private class UnansweredPromptListener : View.OnAttachStateChangeListener {
+        var answered: Boolean = false
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // After a button press, its handler or the download decides about the flag.
+            if (!answered) {
+                dialogShown = false
+            }
+        }
+    }
+
     override fun showPrompt(updateEntity: UpdateEntity, updateProxy: IUpdateProxy, promptEntity: PromptEntity) {
-        dialogShown = true
+        val listener = UnansweredPromptListener()
         // The proxy must have a context; a null context throws here.
-        val dialog = AlertDialog.Builder(updateProxy.context!!)
+        val builder = AlertDialog.Builder(updateProxy.context!!)
             .setTitle("版本升级 " + updateEntity.versionName)
             .setMessage(UpdateUtils.getDisplayUpdateInfo(updateProxy.context, updateEntity))
-            .setPositiveButton("升级"){di, which -> onUpdateConfirmed(updateProxy, updateEntity, di, which) }
+            .setPositiveButton("升级"){di, which ->
+                listener.answered = true
+                onUpdateConfirmed(updateProxy, updateEntity, di, which)
+            }
         if (updateEntity.isIgnorable) {
-            dialog.setNegativeButton("暂不升级"){di, which -> onUpdateIgnored(updateProxy, updateEntity, di, which) }
+            builder.setNegativeButton("暂不升级"){di, which ->
+                listener.answered = true
+                onUpdateIgnored(updateProxy, updateEntity, di, which)
+            }
         }
-        // Not cancelable, so only the buttons close it.
-        dialog.setCancelable(false)
+        // Not cancelable, so the user can close it only with the buttons.
+        val dialog = builder.setCancelable(false)
             .create()
-            .show()
+        dialog.show()
+        // Raised only now, so a prompt that fails to open does not leave the flag set.
+        dialogShown = true
+        dialog.window?.decorView?.addOnAttachStateChangeListener(listener)
     }
 
     companion object {
         /**
-         * Shared by all prompts: true from showPrompt until a download completes or fails.
+         * Shared by all prompts: true once a prompt is on screen, until it is ignored or goes away
+         * unanswered or, if it is confirmed, until the download completes or fails.
          */
         var dialogShown: Boolean = false
 
@@ -78,6 +108,8 @@
          * later checks.
          */
         fun onUpdateIgnored(updateProxy: IUpdateProxy, updateEntity: UpdateEntity, di: DialogInterface, which: Int) {
+            // Cleared first, so a failing save cannot leave the flag set.
+            dialogShown = false
             UpdateUtils.saveIgnoreVersion(
                 updateProxy.context,
                 updateEntity.versionName
